When importing a waste stabilization pond fails, nothing says where it went wrong. A workbook without its second sheet, or one whose mass-balance block holds something unreadable, fails with a bare exception. That exception does not say whether the general treatment data on sheet 0 or one of the five balances on sheet 1 was being read, or which rows. A successful import also leaves no trace. Make the importer log enough to locate a failure: the sheet, its purpose, the workbook's sheet count, and the balance with its row band. It must still throw exactly the same exceptions as today.

Today `importFrom` creates a fresh `DaoWasteStabilizationPond`, lets a `TreatmentImporter` fill it from `workbook.getSheetAt(0)`, and then sets five mass balances. Each balance comes from a factory on `TreatmentMassBalanceImporter` and reads `workbook.getSheetAt(1)`. The comment above these calls gives the row bands: nitrogen 6-13, phosphorus 15-17, carbon 19-22, etm 24-36, cto 37-39. Any of these steps can throw. `getSheetAt` throws when the sheet index is out of range, and the balance importers probably throw on cells they cannot interpret. The exception then passes through this method without any context. The stack trace shows only the line, and five nearly identical lines all read the same sheet. Whoever gets the error cannot tell from it which balance or which rows to inspect in the workbook.

I want the context to come from this class, because only this class knows what each sheet means and which row band each factory targets. I will add a `java.util.logging` logger. It belongs to the standard library, so the build gets no new dependency, and Lombok's `@AllArgsConstructor` ignores static fields, so the constructor callers use keeps the same six parameters. I considered throwing a new exception type with a richer message. That would change what callers catch, and the task says the failures must stay as they are. So each failure is logged at SEVERE and the original exception is rethrown unchanged.

The two sheets are fetched through a small helper. It calls `getSheetAt`, and on a `RuntimeException` it logs the index, a short description of the sheet ("general treatment data" or "mass balances") and `getNumberOfSheets()`. The treatment import is wrapped so that a failure there is logged as coming from sheet 0. The five balances go through a generic helper that takes the balance name, its row band and a `Supplier` producing the result. It logs success at FINE and failure at SEVERE, and returns whatever the factory's importer returns, so each setter gets exactly the value it gets today. The row-band strings repeat the numbers in the existing comment, which stays accurate.

Sheet 1 is now fetched once into a local and not five times. `getSheetAt` returns the same sheet object for the same index, so the balances see identical input. The order also stays the same: sheet 0 is fetched and imported first, then sheet 1 is fetched, then the balances are read in the order nitrogen, phosphorus, carbon, etm, cto. One edge case is that the sheet-count lookup runs only inside the failure branch and in a FINE message built lazily. It cannot fail on a workbook that has just failed `getSheetAt`, because `getNumberOfSheets` does not depend on any index.

Example one is a workbook with a single sheet. Today the treatment data is imported, then the first `getSheetAt(1)` throws POI's out-of-range `IllegalArgumentException`, with no hint that the mass balances were meant to be there. With the change, the same exception propagates at the same point, and a SEVERE record first reads "Cannot read sheet 1 (mass balances) of a workbook with 1 sheet(s)".

Example two is a two-sheet workbook where the etm importer throws on its cells. Today the exception surfaces from one of five identical-looking lines. Now nitrogen, phosphorus and carbon each log "Imported … mass balance from sheet 1, rows …" at FINE. Then "Failed to import etm mass balance from sheet 1, rows 24-36" is logged at SEVERE with the cause attached, and the exception is rethrown.

A test should pin down several things. A one-sheet workbook still produces the same exception class as before. A logging handler attached to the class logger sees a SEVERE record naming sheet 1. A complete workbook yields a pond whose five balances equal those produced by calling the factories directly. The FINE records should appear only when that level is enabled. Nothing else in the class needs to change, since the plant-level lists still go untouched to `TreatmentImporter`.

@@ -22,11 +22,18 @@
 import org.ixnora.dao.model.station.treatment.mass_balance.etm.EtmMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.nitrogen.NitrogenMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.phosphorus.PhosphorusMassBalance;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AllArgsConstructor
 public class WasteStabilizationPondImporter implements Importer<Workbook, DaoWasteStabilizationPond> {
+
+    private static final Logger LOGGER = Logger.getLogger(WasteStabilizationPondImporter.class.getName());
 
     /** List of consumable in the plant*/
     private final Iterable<Consumable> consumables;
@@ -45,21 +52,51 @@
     @Override
     public DaoWasteStabilizationPond importFrom(Workbook workbook) {
         DaoWasteStabilizationPond wasteStabilizationPond = new DaoWasteStabilizationPond();
+        LOGGER.fine(() -> "Importing waste stabilization pond from a workbook with " + workbook.getNumberOfSheets() + " sheet(s)");
         // The result of this importFrom is not used: only what the TreatmentImporter writes into
         // the pond it was built with is kept. Sheet 0 must exist, or getSheetAt throws.
-        treatmentImporter(wasteStabilizationPond).importFrom(workbook.getSheetAt(0));
+        Sheet treatmentSheet = sheet(workbook, 0, "general treatment data");
+        try {
+            treatmentImporter(wasteStabilizationPond).importFrom(treatmentSheet);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to import the general treatment data from sheet 0", e);
+            throw e;
+        }
         // All five balances read the same sheet 1 without colliding, because each factory targets
         // a different row band: nitrogen 6-13, phosphorus 15-17, carbon 19-22, etm 24-36, cto
         // 37-39.
-        wasteStabilizationPond.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(workbook.getSheetAt(1)));
-        wasteStabilizationPond.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(workbook.getSheetAt(1)));
-        wasteStabilizationPond.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(workbook.getSheetAt(1)));
-        wasteStabilizationPond.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(workbook.getSheetAt(1)));
-        wasteStabilizationPond.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(workbook.getSheetAt(1)));
+        Sheet massBalanceSheet = sheet(workbook, 1, "mass balances");
+        wasteStabilizationPond.setNitrogenMassBalance(importMassBalance("nitrogen", "6-13", () -> TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(massBalanceSheet)));
+        wasteStabilizationPond.setPhosphorusMassBalance(importMassBalance("phosphorus", "15-17", () -> TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(massBalanceSheet)));
+        wasteStabilizationPond.setCarbonMassBalance(importMassBalance("carbon", "19-22", () -> TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(massBalanceSheet)));
+        wasteStabilizationPond.setEtmMassBalance(importMassBalance("etm", "24-36", () -> TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(massBalanceSheet)));
+        wasteStabilizationPond.setCtoMassBalance(importMassBalance("cto", "37-39", () -> TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(massBalanceSheet)));
+        LOGGER.fine("Waste stabilization pond imported");
         return wasteStabilizationPond;
     }
 
     private TreatmentImporter treatmentImporter(DaoWasteStabilizationPond wasteStabilizationPond) {
         return new TreatmentImporter(wasteStabilizationPond, consumables, reagents, infrastructures, spreadings, incinerations, lanfills);
     }
+
+    private static Sheet sheet(Workbook workbook, int index, String content) {
+        try {
+            return workbook.getSheetAt(index);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read sheet " + index + " (" + content + ") of a workbook with "
+                    + workbook.getNumberOfSheets() + " sheet(s)", e);
+            throw e;
+        }
+    }
+
+    private static <T> T importMassBalance(String name, String rows, Supplier<T> importer) {
+        try {
+            T massBalance = importer.get();
+            LOGGER.fine(() -> "Imported " + name + " mass balance from sheet 1, rows " + rows);
+            return massBalance;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to import " + name + " mass balance from sheet 1, rows " + rows, e);
+            throw e;
+        }
+    }
 }
